When a doctor chooses to end a running consultation, the confirmation dialog always shows the same sentence: the user can no longer be answered afterwards. It never says how much paid-for time is still left, so a consultation with over an hour to go looks the same as one about to run out. The dialog should state the remaining time, in hours and minutes, at the moment it opens, ahead of the existing warning. If no time is left or the figure is unknown, the present wording should stay. A previous consultation's time must never appear for a later one.

The control button decides what to do from its own label. When it reads 开启咨询, onControlClick goes straight to startConsultation; with any other label it opens a common dialog through CommonDialogUtils, and the body of that dialog is the literal 结束问诊后无法继续回复用户问题. Confirming runs onEndConsultClick, which calls endConsultation. Nothing about the particular consultation goes into the text, even though this is the last point at which the doctor can change their mind.

The fragment already holds the figure that is missing. The leftTime field is filled in handleLeftTime from the server's answer, and its comment says that it is treated as milliseconds and divided by 1000 for the countdown. What it does not hold is the moment when that answer arrived. Used as it stands, the field would overstate the remaining time by however long the screen has been sitting there, and that could be most of an hour in a quiet chat.

So I want to remember when the value was read and subtract the time that has passed since. I take the moment from SystemClock.elapsedRealtime, not from the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. The stamp belongs directly beside the assignment of leftTime, inside the null check, so the two always describe the same answer. A null answer touches neither of them, and the earlier pair remains a sound basis for the calculation.

Two other sources suggest themselves. One is the countdown itself, but I only know that it accepts a number of seconds, and asking it for its current value would probably mean changing another class. The other is the text in the countdown view, but that is formatted for display, and reading a number back out of a label is fragile. A fresh request to the server on every tap would be the most exact, yet it would delay a dialog that opens at once today and would need its own failure path. One subtraction on data already in hand is enough for a sentence that speaks in minutes.

The wording goes in front of the existing sentence and does not replace it. The warning about not being able to reply remains the consequence the doctor is confirming, and the time gives it weight. The title, both button labels, the confirm callback and the null cancel callback are passed just as they are now, so only the body of the dialog differs.

For the format I use whole minutes, rounded down, with hours split off once there are sixty or more. Seconds would be false precision in a dialog whose text does not tick. Rounding down alone would turn the last minute into zero minutes, which reads as if the time were already gone, so anything positive below one minute is described as 不足1分钟. When the minutes come out even, only the hours are shown, which avoids a trailing zero.

Take a stored value of 5400000 and a tap ten minutes after it was read. Under the present lines the body is simply 结束问诊后无法继续回复用户问题. Under the new ones 600000 milliseconds are taken off, 4800000 remain, that makes 80 minutes, and the body becomes 本次问诊剩余1小时20分钟，结束问诊后无法继续回复用户问题. With a stored 59000 and an immediate tap, the present body is the same fixed sentence, while the new one opens with 本次问诊剩余不足1分钟 and then gives the warning.

There are three cases in which no time should be claimed. The field is null until the first answer has arrived, it can be zero because handleLeftTime has an explicit branch for that value, and the passed time can exceed the stored value if the dialog is opened late. All three lead to the original sentence, unchanged to the character. I clamp the difference at zero so that a negative remainder can never reach the formatter.

The stale case needs more care. When ending succeeds, endConsultation puts the button back to 开启咨询 and sends the closing notice, but leftTime keeps the value of the consultation that has just finished. If the doctor starts another one and taps the button before a new time has been fetched, the dialog would count down from the old figure. I therefore set leftTime to null in that success callback. A failed end request leaves it alone, which is right, because the consultation is then presumably still running.

Setting the field to null is safe for the countdown code, because handleLeftTime assigns a parsed value immediately before it compares it with zero. I considered clearing on a successful start instead. That could throw away a time which a refresh had delivered just before the start callback ran, and clearing at the end has no such drawback. After a new start the dialog shows the plain warning until the next answer arrives. How soon that happens probably depends on the events that trigger a refresh, which still has to be checked on a device.

The comments have to follow. The one on leftTime should say that the field can be null and when, the one on onControlClick should mention the remaining time, and the one on endConsultation should record that the stored value is dropped. ChatActivity creates the fragment with its no-argument constructor, and that keeps working, since everything I add is private and needs no argument.

A test should pin down the wording at its boundaries: 59999 gives the under-a-minute form, 60000 gives 1分钟, 3600000 gives 1小时 and 3660000 gives 1小时1分钟. It should also check that a null, a zero and an overrun value all give the old sentence, that time passing between the answer and the tap is subtracted, and that the plain sentence is used after one consultation has ended and another has started without a new answer. The clock has to be controllable for this, which a Robolectric-style environment would provide.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,9 +91,18 @@
 
     /**
      * Treated as milliseconds: handleLeftTime divides it by 1000 before giving it to the
-     * countdown, so 90500 becomes 90 seconds.
+     * countdown, so 90500 becomes 90 seconds. It is null until the first result arrives and again
+     * after a consultation has been ended from this screen.
      */
     private Long leftTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment leftTime was received. The end dialog uses it to
+     * subtract the time that has passed since then.
+     */
+    private long leftTimeReadAt;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * Message codes that refreshStatus posts to statusHandler: 1 sets the button to the start
@@ -200,7 +210,8 @@
     /**
      * The action is chosen from the button's current text. The start label calls startConsultation
      * directly. Any other label opens a confirm dialog whose confirm button runs
-     * onEndConsultClick, and cancelling does nothing.
+     * onEndConsultClick, and cancelling does nothing. The dialog text names the remaining time
+     * when it is known.
      */
     private void onControlClick(View view) {
         if (mControlTextView.getText().toString().equals("开启咨询"))
@@ -208,10 +219,56 @@
         else
             CommonDialogUtils.showCommonDialog(getActivity().getSupportFragmentManager(),
                     "是否结束问诊?",
-                    "结束问诊后无法继续回复用户问题",
+                    buildEndConfirmContent(),
                     "结束问诊", "继续问诊",
                     this::onEndConsultClick, null);
 
+    }
+
+    /**
+     * Puts the remaining time in front of the warning. Without any known time left, only the
+     * warning is returned.
+     */
+    private String buildEndConfirmContent() {
+        String content = "结束问诊后无法继续回复用户问题";
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            return content;
+        }
+        return "本次问诊剩余" + formatRemaining(remaining) + "，" + content;
+    }
+
+    /**
+     * The last received leftTime minus the time passed since it was received, never below zero.
+     * An unknown leftTime counts as zero.
+     */
+    private long getRemainingMillis() {
+        if (leftTime == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - leftTimeReadAt;
+        return Math.max(0, leftTime - elapsed);
+    }
+
+    /**
+     * Formats whole minutes, rounded down, so 4800000 becomes 1小时20分钟. Less than one minute is
+     * given as 不足1分钟 instead of zero.
+     */
+    private String formatRemaining(long millis) {
+        long totalMinutes = millis / MILLIS_PER_MINUTE;
+        if (totalMinutes == 0) {
+            return "不足1分钟";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
     }
 
     private void onEndConsultClick(View view) {
@@ -491,8 +548,8 @@
 
     /**
      * Unlike startConsultation, the expert id here is always the current user's id. On success the
-     * button goes back to the start label and the end notice is sent. A failure is shown as a
-     * toast.
+     * button goes back to the start label, the stored left time is dropped and the end notice is
+     * sent. A failure is shown as a toast.
      */
     private void endConsultation() {
         ControlServiceRequest endServiceRequest = new ControlServiceRequest();
@@ -509,6 +566,8 @@
                     @Override
                     public void onSuccess(Object data) {
                         mControlTextView.setText("开启咨询");
+                        //清除本次问诊的剩余时间，避免下次问诊误用
+                        leftTime = null;
                         //发送咨询结束信息
                         sendEndMessage();
 
@@ -625,6 +684,7 @@
                     private void handleLeftTime(String leftTimeResult) {
                         if (leftTimeResult != null) {
                             leftTime = Long.parseLong(leftTimeResult);
+                            leftTimeReadAt = SystemClock.elapsedRealtime();
                             if (leftTime == 0) {
                                 mChatLayout.getInputLayout().setVisibility(View.INVISIBLE);
                                 messageAdapter.hideFootView();
